Each investment-record page starts loading its first page as soon as its view is created. When the activity puts both status pages side by side, for example in a pager, both requests go out at once, even though the user may never open the second page. I would like callers to be able to ask for a page that waits until it is actually shown to the user. That means becoming the current page of a pager, or being shown after being hidden. Existing callers must keep today's immediate loading.

Today the first load is started from initView by a single call to mRefreshLayout.refreshDelayed(). That call drives the pull-to-refresh listener, which calls loadPage(1). initView runs from onCreateView, so every time the fragment gets a view, page 1 of its status is requested right away. This happens whether or not anyone is looking at it.

The activity creates two of these fragments, one with newInstance(1) for repayments due and one with newInstance(2) for repayments made. They are very probably hosted side by side, most likely in a pager that builds the neighbouring page in advance. So opening the screen fires two queryAllInvestDetails calls and shows two refresh spinners, where only one is needed. The second call may be wasted entirely if the user never swipes over.

The fragment already keeps its configuration in the arguments Bundle, and getType reads it back with a fallback for missing arguments. The natural place for a "wait until shown" choice is therefore another argument next to "type_status". Because it is stored there, the choice survives recreation by the framework, just as the status does. I will add a second factory, newInstance(int statusType, boolean lazyLoad), which writes a "lazy_load" boolean. The existing newInstance(int) will delegate to it with false. Every current caller, including the two tests that call newInstance(1) and newInstance(2), keeps exactly today's behaviour. The one-argument javadoc example, newInstance(2) giving RepaymentMadeAdapter, stays true.

I considered reading the choice from the hosting activity, or toggling it with a public setter after construction. A setter would be lost when the fragment is recreated from saved state. The activity does not know when the pager actually attaches views. The arguments approach is consistent with getType and costs one small reader, isLazyLoad, which returns false when there are no arguments, mirroring getType's null check.

The decision of when to start loading moves into one helper, loadFirstPageIfShown. It does nothing if a first load has already been started for the current view, or if there is no view yet, which is detected by mRefreshLayout being null. In lazy mode it also does nothing while getUserVisibleHint() is false or isHidden() is true. Otherwise it marks the first load as started and calls mRefreshLayout.refreshDelayed(), exactly as initView does now. initView then calls this helper in place of the direct refreshDelayed call. For a non-lazy fragment that means the same immediate load as before, because neither visibility check applies to it.

Two callbacks can make a lazy fragment visible after its view exists. A pager reports the current page through setUserVisibleHint. The fragment manager's show and hide go through onHiddenChanged, which is currently an empty pass-through override. I will override setUserVisibleHint to call the helper when the hint turns true. I will also let onHiddenChanged call it when hidden turns false. Calling super first in setUserVisibleHint matters, because the helper reads getUserVisibleHint() and must see the new value.

The ordering between the hint and the view needs care. A pager may set the hint to true on its first page before that page's view is inflated. In that case setUserVisibleHint finds mRefreshLayout null and returns, and initView later sees a true hint and loads. For the neighbouring page, the view is built while the hint is false, so initView skips the load. The load happens later, when the user swipes over and the hint becomes true. A fragment that is not in a pager keeps the default hint of true, so in lazy mode it still loads at once unless it was added hidden. I want that, since "lazy" should only mean "not while invisible".

The new firstLoadStarted flag is per view, not per fragment instance. A pager can destroy an off-screen view and later build a new one. initView then creates a fresh adapter with null items, so the list needs page 1 again. onDestroyView therefore resets the flag after clearing subscriptions and unbinding. The unbind call probably nulls the bound fields, as the generated binding usually does. That also makes the mRefreshLayout null check a reliable "no view" test between onDestroyView and the next onCreateView.

I set the flag when the load starts, not when onResult arrives. Otherwise a failed first request would be retried every time the hint or hidden state flips. That would repeat the error toast from onError while the user swipes back and forth. After a failure the user still has pull-to-refresh, which calls loadPage(1) directly and does not go through the helper at all. Load-more, pageNum and the page-1-replaces, later-pages-append logic in onResult are not touched.

Two examples make the difference concrete. Take newInstance(2, true) as the second page of a pager, with the first page current. Today's code would request page 1 for status 2 as soon as the pager builds it. With the new lines, initView sees getUserVisibleHint() false, skips the load, and the list stays empty with no spinner. When the user swipes to it, setUserVisibleHint(true) runs the helper, refreshDelayed starts, and loadPage(1) goes out with type 2. Swiping away and back again does nothing more, because firstLoadStarted is already true. Now take newInstance(1), unchanged from today. Its arguments hold "lazy_load" false, initView calls the helper, and the load starts immediately exactly as before.

The class header comment describes loading only through pull-to-refresh and load-more. I will add a sentence saying that the first page is normally loaded when the view is created, and with lazy loading only once the fragment is shown. The new factory gets a javadoc that gives the pager example. The existing comment in onDestroyView about clear keeping subscriptions usable stays accurate. I will put a short comment next to the flag reset explaining why a new view needs a new first load.

A test should pin down several things. newInstance(int) leaves isLazyLoad false and loads on view creation. newInstance(2, true) with a false visibility hint makes no request until the hint becomes true, and then makes exactly one. A second hint change does not request again. After the view is destroyed and recreated while visible, page 1 is requested again. Showing a hidden lazy fragment through onHiddenChanged(false) should trigger the same single load. Pull-to-refresh on a lazy fragment should still work independently of the flag.

@@ -3,7 +3,9 @@
  * pull-to-refresh for the first page and load-more for the pages after it. The status picks the
  * list adapter and is sent with every request. Refresh and load-more both go through loadPage: a
  * reply to page 1 replaces the adapter's items, and a reply to a later page appends to them.
- * Tapping a row opens the detail screen for that record. Requests still running are held in
+ * Tapping a row opens the detail screen for that record. The first page is normally loaded as soon
+ * as the view is created; with lazy loading it waits until the fragment is shown, either as the
+ * visible page of a pager or after being hidden. Requests still running are held in
  * subscriptions and cancelled in onDestroyView, together with the view bindings.
  */
 package cn.dorlalor.app.ui.fragment;
@@ -70,9 +72,20 @@
      * RepaymentMadeAdapter.
      */
     public static InvestmentRecordPagerFragment newInstance(int statusType) {
+        return newInstance(statusType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with lazyLoad true the first page is only asked for once the
+     * fragment is shown: when it becomes the visible page of a pager, or when it is shown after
+     * being hidden. For example, newInstance(2, true) placed as the second page of a pager stays
+     * empty until the user swipes to it.
+     */
+    public static InvestmentRecordPagerFragment newInstance(int statusType, boolean lazyLoad) {
         InvestmentRecordPagerFragment fragment = new InvestmentRecordPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type_status", statusType);
+        bundle.putBoolean("lazy_load", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +98,35 @@
     private int getType(){
         Bundle args = getArguments();
         return null==args?-1:args.getInt("type_status");
+    }
+
+    /**
+     * False when the fragment has no arguments, so fragments made without the flag load at once.
+     */
+    private boolean isLazyLoad(){
+        Bundle args = getArguments();
+        return null!=args && args.getBoolean("lazy_load");
+    }
+
+    /**
+     * Whether the first load has been started for the current view. Reset in onDestroyView,
+     * because a new view starts with an empty adapter.
+     */
+    boolean firstLoadStarted = false;
+
+    /**
+     * Starts the first page once per view. A lazy fragment waits until it is visible and not
+     * hidden; the others start as soon as the view exists.
+     */
+    private void loadFirstPageIfShown(){
+        if (firstLoadStarted || null == mRefreshLayout) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        firstLoadStarted = true;
+        mRefreshLayout.refreshDelayed();
     }
 
     @Override
@@ -134,7 +176,9 @@
                 loadPage(1);
             }
         });
-        mRefreshLayout.refreshDelayed();
+        // Without lazy loading this starts the first page at once; with it, only if the fragment
+        // is already shown. Otherwise setUserVisibleHint or onHiddenChanged starts it later.
+        loadFirstPageIfShown();
 
         // 1: repayments due, 2: repayments made
         int type = getType();
@@ -228,8 +272,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super first, so loadFirstPageIfShown reads the new hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
     }
 
     @Override
@@ -247,6 +303,8 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // A recreated view gets a fresh, empty adapter, so it needs its own first load.
+        firstLoadStarted = false;
     }
 
 
